The frozen-batch list screen repeats itself in ways that make it fragile. The page size is written twice, once as the pull-up limit and once as a literal in the request, and a comment warns that they must be changed together. Pull-down duplicates the reset-and-load that the initial load already performs. Tapping a row fetches the same list entry nine times and copies each field into a local, one of which hides the paging counter's name. The screen should keep its current behaviour, with the page size defined once and each step written once.

The screen has three separate duplications, each small, and together they make the class harder to change safely. The first is the page size. `PAGE_COUNT` is 20 and drives the pull-up check `(page + 1) * PAGE_COUNT < totalNum`, but `getAccountFreezeBatches` writes `params.put("count", 20)` with its own literal. The javadoc on the constant says so and asks whoever edits one value to edit the other. That is a trap, not documentation. If someone raises `PAGE_COUNT` to 30 and leaves the literal alone, the check assumes 30 rows per page while the server still sends 20. With `totalNum` 45, page 0 would compare 30 < 45 and load page 2, and page 1 would compare 60 < 45 and show the toast, so rows 41 to 45 would never load. Sending `PAGE_COUNT` as the count removes that way to fail, and the comment can state what the constant does.

The second is the reset-and-load. `init()` sets `page = 0` and calls `getAccountFreezeBatches(page)`. `onPullDownToRefresh` has the same two lines word for word. Pull-down is a restart from the first page, so it should call `init()`. Then the answer to "how does a reload start" lives in one place, and the success handler's `page == 0` test, which replaces the list instead of appending, covers both callers without further thought. I considered the opposite direction, inlining `init()` into `onCreateHandledException`, but that only moves the duplicate. Keeping the name `init` and calling it from the listener is the smaller step.

The third and largest is the row click handler. It calls `dataList.get(position - 1)` nine times, once per field. It reads each field into a local and then puts each local into `Params` in a second block. One of those locals is named `totalNum`, which hides the paging field of the same name, and a comment is needed to explain that. I plan to take the row once into a local `JsonObject row` and put each converted field straight into `params`. That drops the nine intermediate locals and the shadowing together. `JsonObject` is already imported, so no new import is needed.

The insertion order into `Params` has to stay exactly as today: title, totalNum, unfreezeNum, unfreezeAmount, rejectNum, rejectAmount, freezeNum, freezeAmount, batchId. `Params` may preserve order, and the `Log.d` line prints it. The JSON keys read from the row stay the same, including `name` for `title` and `id` for `batchId`. Counts still go through `JsonUtil.jsonElementToInteger` and amounts through `jsonElementToString`. The results were assigned to `int` and `String` locals before, so passing them directly should choose the same `put` overload. That probably holds because the helper returns a primitive `int`, and I want to confirm it when I compile.

Take a tap at list position 1 with a row whose `name` is "A", `totalNum` 5 and `id` 7. Today it reads row 0 nine times and ends with params holding title "A", totalNum 5, …, batchId 7. Afterwards it reads row 0 once and holds the same values in the same order. If the header position 0 were ever tapped, `dataList.get(-1)` throws today and still throws at the single lookup afterwards, so that edge does not move.

The fields that `getAccountFreezeBatches` uses in its success callback do not change. The check is still `page == 0`, not the `start` argument. I am deliberately not switching to `start`. A late page-2 response arriving after a pull-down would behave differently, and that is a behaviour change rather than a simplification. The comment there still holds, because every caller, including the pull-down through `init()`, passes `page`.

The `onLoadError` rollback is untouched. So are the pull-up label handling, the toast text and `hideEmptyView()` before each request. The only other caller of this class starts it with a plain `switchTo` and no parameters. The bound fields `lstVDetail` and `layoutData` keep their names and types, so the view binding is unaffected.

A test should pin down that the request map carries a `count` equal to `PAGE_COUNT` and a `page` equal to index + 1. It should check that a pull-down after two pull-ups sends page 1 and replaces the list. It should also check that tapping the first data row produces the nine `Params` entries with the same keys, values and order as before.

@@ -55,8 +55,7 @@
     private ArrayList<JsonObject> dataList;
     private EasyAdapter<JsonObject> rewardDetailAdapter;
     /**
-     * Page size for the pull-up check; the request writes count 20 on its own, so the two values
-     * must change together.
+     * Page size sent as count with each request and used by the pull-up check.
      */
     private static final int PAGE_COUNT = 20;
     private int totalNum = 0;
@@ -83,7 +82,7 @@
 
     private void getAccountFreezeBatches(int start) {
         Map<String, Object> params = new HashMap<>();
-        params.put("count", 20);
+        params.put("count", PAGE_COUNT);
         // The server counts pages from 1, so index 0 is sent as page 1.
         params.put("page", start + 1);
         // Any empty-state view from an earlier result is hidden before the request;
@@ -154,8 +153,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getAccountFreezeBatches(page);
+                init();
             }
 
             @Override
@@ -181,32 +179,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is shifted down by one before dataList is indexed, so position 1 maps
                 // to the first row.
-                String title = JsonUtil.jsonElementToString(dataList.get(position - 1).get("name"));
-                // This local totalNum is the batch's own count; it hides the paging field of the
-                // same name.
-                int totalNum = JsonUtil.jsonElementToInteger(dataList.get(position - 1).get("totalNum"));
-                int unfreezeNum = JsonUtil.jsonElementToInteger(dataList.get(position - 1).get("unfreezeNum"));
-                String unfreezeAmount = JsonUtil.jsonElementToString(dataList.get(position - 1).get("unfreezeAmount"));
-                int rejectNum = JsonUtil.jsonElementToInteger(dataList.get(position - 1).get("rejectNum"));
-                String rejectAmount = JsonUtil.jsonElementToString(dataList.get(position - 1).get("rejectAmount"));
-                int freezeNum = JsonUtil.jsonElementToInteger(dataList.get(position - 1).get("freezeNum"));
-                String freezeAmount = JsonUtil.jsonElementToString(dataList.get(position - 1).get("freezeAmount"));
-                int batchId = JsonUtil.jsonElementToInteger(dataList.get(position - 1).get("id"));
-
-                // Counts are passed as ints and amounts as strings, each in the form it was read
-                // from the row.
+                JsonObject row = dataList.get(position - 1);
+
+                // Counts are passed as ints and amounts as strings, each in the form it is read
+                // from the row. totalNum here is the batch's own count, not the paging field.
                 Params params = new Params();
-                params.put("title", title);
-                params.put("totalNum", totalNum);
-
-
-                params.put("unfreezeNum", unfreezeNum);
-                params.put("unfreezeAmount", unfreezeAmount);
-                params.put("rejectNum", rejectNum);
-                params.put("rejectAmount", rejectAmount);
-                params.put("freezeNum", freezeNum);
-                params.put("freezeAmount", freezeAmount);
-                params.put("batchId", batchId);
+                params.put("title", JsonUtil.jsonElementToString(row.get("name")));
+                params.put("totalNum", JsonUtil.jsonElementToInteger(row.get("totalNum")));
+                params.put("unfreezeNum", JsonUtil.jsonElementToInteger(row.get("unfreezeNum")));
+                params.put("unfreezeAmount", JsonUtil.jsonElementToString(row.get("unfreezeAmount")));
+                params.put("rejectNum", JsonUtil.jsonElementToInteger(row.get("rejectNum")));
+                params.put("rejectAmount", JsonUtil.jsonElementToString(row.get("rejectAmount")));
+                params.put("freezeNum", JsonUtil.jsonElementToInteger(row.get("freezeNum")));
+                params.put("freezeAmount", JsonUtil.jsonElementToString(row.get("freezeAmount")));
+                params.put("batchId", JsonUtil.jsonElementToInteger(row.get("id")));
                 Log.d("getAccountFreezeBatches", params.toString());
                 ActivityUtility.switchTo(RewardBatchFreezeActivity.this, RewardsFreezeActivity.class, params);
 
